When one of these screen checks fails, the report says almost nothing about what the screen showed. A missed text only names the text that was expected. A missed toast or dialog does not say which toast or dialog came instead. A missing view is named by its raw integer id, and a missing payment method gives no list of the methods on offer. The negative check on the rodeo history also fails with no message at all.

Each failure should say what was actually on screen, so a changed label, a different toast or a screen that never opened can be told apart from the report alone.

These tests drive many screens, and almost every check goes through a few waiting helpers: text, byId, toast, dialogShowing and payBy. Each helper hands waitFor a short description and a condition. The description is all a failure carries. That is "\"510\" shown", "toast 支付成功", "dialog 恭喜您兑换成功！", "pay method 微信", and for byId the string "view " followed by the integer resource id.

Those descriptions are built before the wait starts, so they cannot say what the screen held when the wait gave up. That missing half is what turns a failure into a diagnosis. Several things look identical from the outside. The member panel might show "510.0" instead of "510". The claimed label might lose its padding. The tasks page might never have loaded. The first and the last produce the same "\"510\" shown" line.

The toasts have the same gap. In the coin payment test the wrong password is meant to give "支付密码错误" and the right one "支付成功". If the second step fails, the report cannot say whether the old toast is still the latest one or no toast came at all. For byId, a bare integer is meaningless to whoever reads the report.

The fix has to sit in the helpers, not in each test. The tests call text and toast dozens of times, and the weakness is the same everywhere. Adding a message at every call would repeat the same code and still miss new calls.

Inside a helper, the natural point is just after waitFor gives up. Its failure probably arrives as an AssertionError, since the tests use JUnit asserts and waitFor comes from AppTestCase; that still has to be checked. I catch AssertionError around the wait. I then read the current state once and throw a new AssertionError that names both what was expected and what was found, with the original error kept as the cause.

Rethrowing the same type matters. text is also called inside the conditions of other waits, such as the three "claimed" waits, and whatever those outer waits do with an inner failure stays as it is. If waitFor turns out to fail some other way, the catch simply does not fire and the behaviour is exactly as today. Nothing passes now that failed before, and every condition is untouched.

For the "what was found" part I need a way to list texts. views already walks the tree in order and lays out RecyclerViews first, so list rows are included. I add a small texts helper that turns a list of views into their texts, each in double quotes. The quotes make padding and empty strings visible, so "  已领取  " against "已领取" shows up. A shownTexts helper applies it to the shown TextViews under a root, using the same isShown filter that text uses for its match. The report then lists exactly the candidates the wait looked at.

For example, if text(vip, "500") fails because the screen reads "500.0", the report today is only the wait's description. With the change it reads "\"500\" not shown; shown are [..., \"500.0\", ...]".

dialogShowing needs its own listing. Its wait reads the latest dialog whether it is showing or not, and isShown would probably be false for the views of a closed dialog. So the failure lists all TextViews of the latest dialog's decor view, without the isShown filter. It also says whether that dialog is showing or closed, or that there is no dialog. A dialog that was dismissed too early then still reports what it said.

The ternary in that message relies on + binding tighter than ?:. The "no dialog" branch stands alone, and the other branch appends the texts to "a showing dialog with " or "a closed dialog with ".

toast reports the latest toast text from ShadowToast.getTextOfLatestToast, or "none" when it is null. In the password case above, a stale toast gives "toast \"支付成功\" not shown; latest toast is \"支付密码错误\"", and a missing one gives "latest toast is none".

payBy lists the texts of every pay_ck_pay_type checkbox in rlv_content. Those are the same views its match reads, so a method renamed from "微信" to something else is visible in the report.

byId builds its description from root.getResources().getResourceEntryName(id). byId(decor, R.id.et_password) then reports "view et_password" instead of a number. Every id passed here is an R.id constant, so the lookup cannot miss. Since this changes only the description, it also helps if waitFor reports failures some other way.

One of the assertions in the tests with no message at all is the rodeo history check, which asserts that "Rate the app" is absent. It fails today as a bare AssertionError. I give it a message naming what it found and list the shown texts of the history. I store the decor view in a local so the listing and the check walk the same root. The message is built eagerly. That costs one extra walk, which also lays out the lists, and that is harmless because the check itself lays them out again.

The class comment says the tests wait for texts, toasts or dialogs. I extend it to say that a wait that runs out names what was there instead, so the helpers' new duty is documented where readers start.

Nothing a test asserts changes: every comparison, wait condition and ordering stays the same, and only the failure text grows. To pin this down I would make a throwaway run that calls text with a label that does not exist, toast with a wrong message and byId with a real id. The three reports should show the quoted visible texts, the latest toast and the resource name.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's point, rodeo, exchange, VIP, coin, recharge, payment and
  * coupon screens from a logged-in main screen. Each test taps views, follows each new screen
- * through nextActivity, and waits for texts, toasts or dialogs. The helpers find views by walking
- * the view tree, and they lay out any RecyclerView first so that its rows exist. React Native
+ * through nextActivity, and waits for texts, toasts or dialogs. When such a wait runs out, the
+ * failure names what was there instead: the texts shown, the latest toast or the latest dialog's
+ * texts. The helpers find views by walking the view tree, and they lay out any RecyclerView first
+ * so that its rows exist. React Native
  * pages are played by calling the AppModule native module directly and reading its answers through
  * the Answer promise. Before each test, the static click map of SClick is emptied so that taps
  * from an earlier test cannot block the next one.
@@ -144,20 +146,43 @@
         return out;
     }
 
+    /**
+     * The texts of these text views, in their order, each in quotes so that padding and empty
+     * texts can be seen. Failure messages use it to say what was there instead.
+     */
+    static String texts(List<View> views) {
+        List<String> out = new ArrayList<>();
+        for (View v : views) {
+            out.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        return out.toString();
+    }
+
+    /** The texts of the shown text views under root, the same views that text() looks at. */
+    static String shownTexts(View root) {
+        return texts(views(root, v -> v instanceof TextView && v.isShown()));
+    }
+
     /** Waits for a text view that shows exactly this text on the screen. */
     static TextView text(View root, String text) {
         // A one-element array carries the match out of the lambda, which cannot assign a local
         // variable.
         TextView[] found = new TextView[1];
-        waitFor("\"" + text + "\" shown", () -> {
-            // isShown drops views that are hidden themselves or sit under a hidden ancestor. The
-            // match is exact, so "510" does not match "1510".
-            List<View> l = views(root, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
-            // The last match in tree order is kept. When the same label appears in a header and in
-            // a later row, the row wins.
-            found[0] = l.isEmpty() ? null : (TextView) l.get(l.size() - 1);
-            return found[0] != null;
-        });
+        try {
+            waitFor("\"" + text + "\" shown", () -> {
+                // isShown drops views that are hidden themselves or sit under a hidden ancestor.
+                // The match is exact, so "510" does not match "1510".
+                List<View> l = views(root, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
+                // The last match in tree order is kept. When the same label appears in a header
+                // and in a later row, the row wins.
+                found[0] = l.isEmpty() ? null : (TextView) l.get(l.size() - 1);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // The wait only names the text it looked for. The texts shown instead tell a changed
+            // label ("510.0" for "510") from a screen that never opened.
+            throw new AssertionError("\"" + text + "\" not shown; shown are " + shownTexts(root), e);
+        }
         return found[0];
     }
 
@@ -179,7 +204,9 @@
     /** Waits for a view with this id on the screen (list rows and headers included). */
     static View byId(View root, int id) {
         View[] found = new View[1];
-        waitFor("view " + id, () -> {
+        // The id is named by its resource entry, so a failure reads "view et_password" rather
+        // than a number.
+        waitFor("view " + root.getResources().getResourceEntryName(id), () -> {
             List<View> l = views(root, v -> v.getId() == id);
             // Unlike text(), this keeps the first match in tree order.
             found[0] = l.isEmpty() ? null : l.get(0);
@@ -201,7 +228,15 @@
     static void toast(String message) {
         // Only the latest toast is compared, so a matching toast that was followed by another one
         // does not count.
-        waitFor("toast " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // Names the toast that came instead, or none, so that a wrong message and a missing
+            // toast read differently.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("toast \"" + message + "\" not shown; latest toast is "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     static void type(Activity screen, int id, String text) {
@@ -214,11 +249,21 @@
      */
     static Dialog dialogShowing(String content) {
         Dialog[] d = new Dialog[1];
-        waitFor("dialog " + content, () -> {
-            d[0] = ShadowDialog.getLatestDialog();
-            return d[0] != null && d[0].isShowing()
-                    && !views(d[0].getWindow().getDecorView(), v -> v instanceof TextView && content.equals(((TextView) v).getText().toString())).isEmpty();
-        });
+        try {
+            waitFor("dialog " + content, () -> {
+                d[0] = ShadowDialog.getLatestDialog();
+                return d[0] != null && d[0].isShowing()
+                        && !views(d[0].getWindow().getDecorView(), v -> v instanceof TextView && content.equals(((TextView) v).getText().toString())).isEmpty();
+            });
+        } catch (AssertionError e) {
+            // The dialog's texts are listed whether it is showing or not, as the wait reads them,
+            // so that a dialog closed too early still shows what it said.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String seen = latest == null ? "no dialog"
+                    : (latest.isShowing() ? "a showing dialog with " : "a closed dialog with ")
+                    + texts(views(latest.getWindow().getDecorView(), v -> v instanceof TextView));
+            throw new AssertionError("dialog \"" + content + "\" not shown; the latest is " + seen, e);
+        }
         return d[0];
     }
 
@@ -347,7 +392,9 @@
         // In the rodeo history, the same sign-in shows +5 竞技点.
         assertEquals("+5", ((TextView) row(text(rodeo, SIGN_IN)).findViewById(R.id.itemMyLog_tv_rxb)).getText().toString());
         // no "+0" entry for the task that gave no 竞技点
-        assertTrue(views(rodeo.getWindow().getDecorView(), v -> v instanceof TextView && "Rate the app".contentEquals(((TextView) v).getText())).isEmpty());
+        View history = rodeo.getWindow().getDecorView();
+        assertTrue("the rodeo history lists \"Rate the app\", which gave no 竞技点; shown are " + shownTexts(history),
+                views(history, v -> v instanceof TextView && "Rate the app".contentEquals(((TextView) v).getText())).isEmpty());
     }
 
     // ---------------------------------------------------------------- 24 exchange
@@ -506,14 +553,20 @@
     /** A row of the payment methods (支付宝, 微信, 金币…) is tapped. */
     static void payBy(PayActivity pay, String method) {
         View[] found = new View[1];
-        waitFor("pay method " + method, () -> {
-            // A payment row is matched by its checkbox, whose text starts with the method's name.
-            // The first match is kept.
-            List<View> l = views(pay.findViewById(R.id.rlv_content), v -> v.getId() == R.id.pay_ck_pay_type
-                    && ((TextView) v).getText().toString().startsWith(method));
-            found[0] = l.isEmpty() ? null : l.get(0);
-            return found[0] != null;
-        });
+        try {
+            waitFor("pay method " + method, () -> {
+                // A payment row is matched by its checkbox, whose text starts with the method's
+                // name. The first match is kept.
+                List<View> l = views(pay.findViewById(R.id.rlv_content), v -> v.getId() == R.id.pay_ck_pay_type
+                        && ((TextView) v).getText().toString().startsWith(method));
+                found[0] = l.isEmpty() ? null : l.get(0);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // Lists the methods offered, read from the same checkboxes the match looks at.
+            throw new AssertionError("pay method " + method + " not offered; offered are "
+                    + texts(views(pay.findViewById(R.id.rlv_content), v -> v.getId() == R.id.pay_ck_pay_type)), e);
+        }
         // The whole row is tapped, not only the checkbox.
         row(found[0]).performClick();
     }
